The face strip marks the selected face only by opacity: it is opaque and the others are half transparent. This mark is weak. With a single face there is nothing to compare it with, and a pale picture looks faded either way. The opacity also sits on the whole item view, where list animations can overwrite it.

Give the selected thumbnail a clear frame in the theme's accent colour, and keep the other pictures dimmed whatever the list animates. Items stay 56dp, so the picture may shrink slightly to make room. Taps and the selected state keep working.

Today `bind` expresses the selection in two ways. It sets `view.isSelected`, and it sets `view.alpha` to 1f for the selected face and to 0.5f for any other. The view from `buildView` is a plain `ImageView` with a size and a scale type, and nothing there gives it a drawable that reacts to the selected state. The opacity is therefore the only mark that a user sees.

Opacity is a relative signal. In a strip of three faces the opaque one stands out, but a strip with one face offers no reference. A washed-out photo at full opacity can also look much like a well-exposed one at half opacity on a light background. A frame is an absolute signal, because it is either there or not, and it says the same thing for one face as for ten.

The second weakness is which property carries the opacity. `view` is the item view of the list, and the default item animator of `RecyclerView` fades new items in through the alpha of exactly that view, ending at 1. If the strip keeps that animator, which is probably the case, a face that `bind` has set to 0.5f can end its appearance at full opacity and look selected. So I want to leave `view.alpha` to the list and dim the picture itself. `ImageView` has `imageAlpha` for this, which runs from 0 to 255 and is applied to the drawable. It also leaves the background alone, so a frame drawn there is never dimmed with the picture.

For the frame I can use what `bind` already does. Since `isSelected` is set on every bind, a `StateListDrawable` background with a single entry for `state_selected` shows the frame when the flag is true and draws nothing when it is false. The alternative is to assign or clear a background in `bind`, but that repeats the selection logic and builds drawables during scrolling. A foreground drawable would avoid the padding, but on a plain `ImageView` it needs API 23, and I do not want to rely on the minimum version here. Building the frame in `buildView` costs one drawable per view, and recycling is safe because the frame depends on the theme and not on the face.

The background lies behind the picture, so the picture has to give way. I keep the outer size at 56dp, because the layout around the strip probably counts on it, and pad the view by 4dp on each side. The stroke takes the outer 2dp, which leaves a 2dp gap before the picture. With a corner radius of 6dp, the square corners of the picture stay clear of the rounded stroke. At density 3 the item is 168 pixels wide as before, the padding is 12 pixels and the picture is 144 pixels wide.

One detail is easy to miss. With `CENTER_CROP`, an `ImageView` scales the bitmap to cover the padded area, but by default it does not clip what sticks out. A face crop that is taller than it is wide would then run over the frame at the top and bottom. Setting `cropToPadding` to true clips the picture to the inner area, so I set it together with the padding.

The colour should come from the theme instead of a fixed value. I read `android.R.attr.colorAccent` from the view's context and fall back to white if the theme does not define it. The typed array has to be recycled, so the read sits in a try/finally. I still have to check that the accent colour contrasts with the background of this screen.

Take two faces A and B with A selected. Under the present lines A gets alpha 1f and B gets 0.5f, and neither has an outline. Under the new lines A has `imageAlpha` 255 and the accent frame, while B has `imageAlpha` 128 and no frame, and both item views keep whatever alpha the list gives them. If A is the only face, today it is simply an opaque picture, whereas afterwards it is an opaque picture inside a frame.

The constructor of `FaceItemModel`, its `equals` and its `hashCode` need no change, because `itemSelected` is already part of both. The screen creates `FaceEpoxyController()` without arguments and can go on doing so. The comment on the model does have to change, since it describes full opacity as the only mark. A test should bind a selected and an unselected model to the same view in turn and check `isSelected`, `imageAlpha` and an untouched `alpha` of 1f. It should also check that the background has a current drawable only while the view is selected.

@@ -1,5 +1,10 @@
 package ixvelio.app.remove.screen.expression
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +46,10 @@
     }
 }
 
-/** One face of the strip (an image view built in code); the selected face is shown fully opaque. */
+/**
+ * One face of the strip (an image view built in code); the selected face is framed in the theme's
+ * accent colour and shown fully opaque, the pictures of the others are dimmed.
+ */
 class FaceItemModel(
     private val face: AiExpressionFace,
     private val itemSelected: Boolean,
@@ -53,9 +61,15 @@
     }
 
     override fun buildView(parent: ViewGroup): View = ImageView(parent.context).apply {
-        val size = (56 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val framePadding = (FRAME_PADDING_DP * density).toInt()
         layoutParams = ViewGroup.MarginLayoutParams(size, size)
         scaleType = ImageView.ScaleType.CENTER_CROP
+        background = selectionFrame(context)
+        setPadding(framePadding, framePadding, framePadding, framePadding)
+        // Without this a picture that is not square would run over the frame.
+        cropToPadding = true
     }
 
     override fun getDefaultLayout(): Int =
@@ -67,7 +81,8 @@
     override fun bind(view: ImageView) {
         view.setImageBitmap(face.image)
         view.isSelected = itemSelected
-        view.alpha = if (itemSelected) 1f else 0.5f
+        // Dims the picture only: the alpha of the item view belongs to the list's item animations.
+        view.imageAlpha = if (itemSelected) OPAQUE_IMAGE_ALPHA else DIMMED_IMAGE_ALPHA
         view.setOnClickListener { onClick(face) }
     }
 
@@ -79,4 +94,35 @@
         other is FaceItemModel && super.equals(other) && face == other.face && itemSelected == other.itemSelected
 
     override fun hashCode(): Int = (super.hashCode() * 31 + face.hashCode()) * 31 + (if (itemSelected) 1 else 0)
+
+    /** A background that draws a rounded frame while its view is selected, and nothing otherwise. */
+    private fun selectionFrame(context: Context): Drawable {
+        val density = context.resources.displayMetrics.density
+        val frame = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = FRAME_CORNER_DP * density
+            setStroke((FRAME_STROKE_DP * density).toInt(), accentColor(context))
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), frame)
+        }
+    }
+
+    /** The accent colour of the context's theme, white if the theme has none. */
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val FRAME_PADDING_DP = 4f
+        const val FRAME_STROKE_DP = 2f
+        const val FRAME_CORNER_DP = 6f
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 128
+    }
 }
